A finished build gives no total of how many scene tiles were stored without image bytes: they go into the same tile count as real ones. Let code holding the builder ask how many blank tiles it has stored so far, so poor source coverage is noticeable. Stored tiles, progress counts and notifications must stay unchanged.

Each stored tile raises `tileCount`, feeds `updateSpeed`, and is reported through `listeners.notifySucess` with its byte length in `picNum` and, as the comment there says, always with `TileColorType.NORMAL`. A blank tile therefore moves the total exactly as a real one does. Apart from the empty tile itself and a debug line when the source returns nothing, the only trace is a size of 0 in a single notification, so anyone wanting a total has to register a listener and add it up. The builder already knows the size at that point and can keep the sum itself.

I keep a second `AtomicLong` in the builder and raise it when `picNum` is 0. Changing the colour type or leaving blank tiles out of `tileCount` would also expose them, but both alter what listeners and progress reporting receive today. Testing the size rather than whether the source returned nothing also catches a result that arrives with zero-length data, which is just as blank to whoever reads the tile. The check sits after the shared count is raised and before the notification, so a listener that asks for the total already sees the current tile included.

For a matrix of 2 columns and 3 rows where two cells have no bytes, `tileCount` rises by 6 now and still does; the new total reads 2, where today there is no figure to read. If every cell has data, it stays 0. The total runs over all matrices the builder renders and is not reset, because a per-matrix figure would be lost as soon as the next matrix starts. An atomic counter lets a monitoring thread read it during rendering.

The constructor keeps its signature, so `TileBuilderFactory` goes on creating the builder as it does. The getter lives on this class only, so code holding the builder through a base type probably needs the concrete type to call it. A test should pin down the mixed matrix, accumulation over two matrices, and an unchanged `tileCount` and notification for blank tiles.

@@ -30,8 +30,22 @@
  * configs.
  */
 public class DefaultRealspaceTileBuilder extends AbstractRealspaceTileBuilder {
+    // Stored tiles that carry no image bytes, summed over every matrix this builder renders.
+    private final AtomicLong emptyTileCount = new AtomicLong();
+
     public DefaultRealspaceTileBuilder(CheckedJobBuildConfig jobConfig, WorkerConfig workerConfig) {
         super(jobConfig, workerConfig);
+    }
+
+    /**
+     * Tells how many tiles this builder has stored without any image bytes. These tiles are
+     * included in the shared tile count too. The value covers all matrices rendered so far, is
+     * never reset, and may be read from another thread while rendering is running.
+     *
+     * @return the number of stored tiles whose image data has zero length
+     */
+    public long getEmptyTileCount() {
+        return emptyTileCount.get();
     }
 
     /**
@@ -113,6 +127,13 @@
 
                 // 更新速度
                 updateSpeed(tileCount.get());
+
+                // A tile without image bytes is counted above like any other; it is also tallied
+                // here, before listeners hear of it.
+                if (picNum == 0) {
+                    emptyTileCount.incrementAndGet();
+                }
+
                 // Listeners are told about each stored tile with its size, always with
                 // TileColorType.NORMAL.
                 listeners.notifySucess(scaleBuildConfig.scaleDenominator, tileCol, tileRow, picNum,
